In the project timeline, a day that has only completed todos and no records is listed after all the days with records, whatever its date. Days should run in date order, latest first when newest-first is chosen and earliest first otherwise, so the timeline reads chronologically.

The builder concatenates the two sources as `recordItems + todoItems` and groups them by `localDate` in a `LinkedHashMap`. The loop then gets `groups.entries.iterator()`, so the days come out in first-seen order. Every record precedes every todo in `merged`, so a date that only a todo carries is inserted after all the record dates. `newestFirst` is read into `sortDescending`, but nothing applies it to the order of the days.

Take `newestFirst` as true, records on 2024-05-03 and 2024-05-01, in that order, and a todo completed on 2024-05-02. The iterator now yields 05-03, 05-01, 05-02; with the days sorted it yields 05-03, 05-02, 05-01. With `newestFirst` false and records on 05-01 then 05-03, the present order is 05-01, 05-03, 05-02, and it becomes 05-01, 05-02, 05-03.

I sort the map entries by their date key just before the iterator is taken, descending or ascending according to `sortDescending`, which therefore has to be assigned first. Sorting `merged` by date before grouping would also fix the days, and being stable it would keep the order in which items enter each day's list, but it would sort every item instead of one entry per day. A sorted map would tie the grouping to a comparator for no gain. Sorting the entries leaves the grouping and the contents of each list alone, and the loop still receives a plain iterator, which should suit the state it keeps across a suspension. The cast of the key to `LocalDate` probably matches what the loop already expects of each entry.

Keys are unique, so no two days can tie, and an empty map still gives an empty iterator. Record days also follow the chosen direction now, even if the mapper returns them in another order; if they already arrive in that direction, their relative order does not change. The comment on `destination` promises first-seen order, so it has to be reworded. A test should place a todo-only day between two record days and check the day order for both values of `newestFirst`, plus a todo-only day outside the range of the records.

@@ -137,7 +137,8 @@
                 todoItems.add(ProjectDetailRecordUiModel.TodoCompleteItem(id, title, description, day, color, timeText, time))
             }
             val merged = recordItems + todoItems
-            // Records and completed todos grouped by day, keeping first-seen order.
+            // Records and completed todos grouped by day. The map keeps first-seen order; the days
+            // are put in date order once all groups are filled.
             val groups = LinkedHashMap<Any?, Any?>()
             for (element in merged) {
                 val key = (element as ProjectDetailRecordUiModel).localDate
@@ -150,13 +151,19 @@
                 }
                 (group as MutableList<Any?>).add(element)
             }
-            // Receives one inner list per day, in the order the days were first seen. It is
-            // flattened at the end.
+            // Receives one inner list per day, in date order. It is flattened at the end.
             destination = ArrayList<Any?>(groups.size)
-            iterator = groups.entries.iterator()
             // Read once from newestFirst and saved with the loop state, so a resumed pass sorts
             // the same way.
             sortDescending = newestFirst
+            // A day with only completed todos is first seen after every record day, so the days
+            // are sorted by date here, latest first when newestFirst is set.
+            val dayOrder = if (sortDescending) {
+                compareByDescending<Map.Entry<Any?, Any?>> { it.key as LocalDate }
+            } else {
+                compareBy<Map.Entry<Any?, Any?>> { it.key as LocalDate }
+            }
+            iterator = groups.entries.sortedWith(dayOrder).iterator()
         }
         while (true) {
             if (!resumed) {
